SingleListingEventFactoryProvider hides its types at both ends. Its get() is declared to return Object, so code that wants the SCSingleListingEventFactory it builds needs a cast. Going in, its provider arguments are raw, so two swapped providers compile and only blow up once a factory is requested. Callers should receive the factory under its own type, and wiring code that holds typed providers should have a way to be checked at compile time. Existing construction calls must keep compiling and behaving as now.

The class implements Provider without a type argument and declares get() as returning Object, although its only return statement creates an SCSingleListingEventFactory. The information is there and gets thrown away at the signature. ObdeLinEventTrackingRepositoryFactory assigns the result of get() straight to an SCSingleListingEventFactory variable with no cast, which an Object return type does not allow. So the declaration here is what has to move; a cast in that caller would only paper over it, and every later caller would need the same one.

The input side has the matching problem. The fields are typed, for instance Provider<Application> and Provider<TrackingDefaults>, but the constructor takes raw Provider arguments, and its comment admits that they are stored unchecked. With several positional arguments of one raw type, order is the only thing that tells them apart. The comment also counts four arguments where there are five, so I correct that while I am rewriting it.

For the output I parameterise the interface with SCSingleListingEventFactory and narrow the return type of get() to match. The class is final, so no subclass can be overriding get() with the old Object signature. A caller that stores the result in an Object still compiles, and one that already casts merely has a redundant cast. The compiler also keeps a bridge method returning Object, so callers going through the plain Provider interface reach the same body. One thing does tighten: an instance can no longer be assigned to a Provider of some unrelated type argument, such as Provider<Object>, which the raw supertype let through with a warning. I still have to check that no wiring code does that.

For the input, the obvious move is to type the constructor parameters directly. I decide against it, because the wiring code probably holds some of its providers raw or under a loose type argument, and a Provider<Object> that works today would stop compiling. Instead the constructor keeps its signature, and a static create method takes the same five providers in the same order with proper type arguments and hands them on. Nothing is forced to migrate, and the constructor comment says which entry point suits which caller.

The parameters of create use upper-bounded wildcards, such as Provider<? extends Application>. An app commonly has its own Application subclass, and a provider of that subclass is perfectly good here, yet an exact Provider<Application> parameter would refuse it. Since a Provider only hands values out, storing one of a subtype in the typed field is harmless. Passing these on to the raw constructor needs no cast and no suppression. A raw argument given to create still compiles with an unchecked warning, so the check is only as good as the types the caller holds.

Take a call that swaps the first two arguments, passing a Provider<TrackingDefaults> and then a Provider<Application>. Through the constructor this compiles, the object is built, and the first get() throws a ClassCastException where it assigns the result of applicationProvider.get() to an Application variable. That stays so for the constructor. Through create the same call is rejected by the compiler at the line with the mistake. With the arguments in the right order, both routes produce an identical provider, and get() returns a new SCSingleListingEventFactory that can be assigned without a cast.

A test should assign get() directly to an SCSingleListingEventFactory variable, which pins the return type simply by compiling. It should also build an instance through create with five distinct stub providers and assert that each public field holds the very stub passed for it, since a slip in the forwarding order would go unnoticed by the raw constructor. Two successive get() calls should yield different instances. The body of get() needs no change, so the order in which the providers are read stays as it is.

@@ -18,7 +18,7 @@
 
 import javax.inject.Provider;
 
-public final class SingleListingEventFactoryProvider implements Provider {
+public final class SingleListingEventFactoryProvider implements Provider<SCSingleListingEventFactory> {
     public final Provider<Application> applicationProvider;
     public final Provider<TrackingDefaults> searchTrackingProvider;
     public final Provider<SCSerializedEventsHelper> serializedEventsProvider;
@@ -30,8 +30,9 @@
     public final Provider<TrackingConfiguration> trackingParamsProvider;
 
     /**
-     * The four raw Provider arguments go into typed fields unchecked, so a provider of the wrong
-     * type fails only when get() casts its result.
+     * The five raw Provider arguments go into typed fields unchecked, so a provider of the wrong
+     * type fails only when get() casts its result. This signature stays for wiring code that holds
+     * its providers untyped; code with typed providers should go through create instead.
      */
     public SingleListingEventFactoryProvider(Provider applicationProvider,
                                              Provider searchTrackingProvider,
@@ -45,8 +46,11 @@
         this.trackingParamsProvider = trackingParamsProvider;
     }
 
+    /**
+     * Returns a new factory on every call, under its own type, so callers need no cast.
+     */
     @Override
-    public final Object get() {
+    public final SCSingleListingEventFactory get() {
         Application application = this.applicationProvider.get();
         TrackingDefaults trackingDefaults = this.searchTrackingProvider.get();
         SCSerializedEventsHelper serializedEventsHelper = this.serializedEventsProvider.get();
@@ -57,4 +61,24 @@
         // sequence.
         return new SCSingleListingEventFactory(application, trackingDefaults, serializedEventsHelper, deepLinkHandler, trackingParams);
     }
+
+    /**
+     * Wires the provider from typed arguments, in the same order as the constructor. A provider of
+     * the wrong type, or two swapped ones, is then rejected by the compiler instead of failing in
+     * get(). Each argument may also supply a subtype, such as an app's own Application class.
+     */
+    public static SingleListingEventFactoryProvider create(
+            Provider<? extends Application> applicationProvider,
+            Provider<? extends TrackingDefaults> searchTrackingProvider,
+            Provider<? extends SCSerializedEventsHelper> serializedEventsProvider,
+            Provider<? extends SCListingDeepLinkTrackingHandler> deepLinkHandlerProvider,
+            Provider<? extends TrackingConfiguration> trackingParamsProvider) {
+        // The constructor takes raw providers, so the compiler does not check the order here.
+        return new SingleListingEventFactoryProvider(
+                applicationProvider,
+                searchTrackingProvider,
+                serializedEventsProvider,
+                deepLinkHandlerProvider,
+                trackingParamsProvider);
+    }
 }
